Each group of material use collection entries is reloaded with one query whose IN filter holds every entry id of the group. Groups can hold many thousands of entries, and a single huge IN list can run into database limits on parameters or statement size, or become very slow. Callers need a way to say how many entry ids may go into one query, so that large groups are reloaded in several smaller queries. Callers that do not ask for this must keep getting exactly one query per group and the same JSON row per group as today.

Today `reduce` collects every entry id of the group into `entryIds`, which starts with room for 1024 ids but grows freely. It reads the group id from column 1 of the first row, and then builds one `QFilter` on "entryentity.id" with "in" over the whole list. That filter goes into a single `QueryServiceHelper.query` against "sca_matusecollect" with a long select string. The resulting `DynamicObjectCollection` goes straight into `ScaMatAllocHelper.toAllocSubMethod`. Nothing bounds the size of that IN list, so the query grows with the group. The function is used as `groupBy("groupId").reduceGroup(new ScaMatAllocFunction(costAccountMap))`, so how big a group gets depends entirely on how the upstream data set assigns group ids.

I want an opt-in limit on the number of ids per query. The function object is built once with its configuration and then serialized to the workers, so the constructor is the natural place for it. A plain `int` field travels with the existing `costAccountMap`. The one-argument constructor stays and delegates with a batch size of 0, so the existing `reduceGroup` call compiles and behaves as before. A second constructor takes the batch size. Zero or less means "no limit", which is the current behaviour.

The query itself moves into a private method that returns the collection. Without a positive batch size, or when the ids fit into one batch, it runs exactly the query that runs today: the same entity, the same fields and the same filter over the full list. Beyond that, it walks the id list in consecutive slices of at most `queryBatchSize` ids. Each slice gets its own filter and query, and the rows of later slices are appended to the first slice's collection. Since the select string is now needed in two calls, I lift it into a static constant with the text unchanged, so the selected fields and aliases stay exactly as they are.

I considered doing the slicing inside `reduce` inline, next to the id loop. That would mix grouping and loading and duplicate the long query call. A separate method keeps `reduce` readable and keeps the single-query path literally the old one.

I also considered a different approach: iterate the input in chunks and call the helper per chunk. That would produce several `AllocResult`s per group, and the helper is clearly written to see the whole group at once, since it gets the group id and a single result object. So only the loading is split, and the helper still receives one collection holding all rows of the group.

Edge cases: an empty group still takes the single-query path, because a size of 0 is never more than the batch size, and so it behaves exactly as today. When the id count equals the batch size it is still one query; only a strictly larger count is split. In the split path the loop runs at least once, because the size is then greater than a positive batch size, so the returned collection is never null. Each slice is copied out of `subList` into a fresh `ArrayList` rather than handing a view of the backing list to the filter, since the filter may keep or serialize its value. A negative batch size is treated like 0 rather than rejected, which fits "no limit" and avoids a new exception path for callers.

One behavioural point needs care. Rows of one bill can now arrive from different slices. So rows of a bill may no longer come back next to each other, and the overall row order becomes slice order instead of whatever order a single query returns. A single query gives no ordering guarantee either, so the helper probably already groups rows by bill or entry id rather than relying on adjacency. That still has to be checked in `toAllocSubMethod` before large groups are run with a small batch size. Appending rows of one query result to another collection also needs a check: query results are plain rows, so `addAll` probably just links them in.

For an example, take a group of 2500 entries. Built as today with only the map, or with a batch size of 0, it runs one query whose IN list holds 2500 ids. Built with a batch size of 1000, it runs three queries over ids 0–999, 1000–1999 and 2000–2499, and passes 2500 entry rows to the helper in one collection. A group of 800 entries with a batch size of 1000 runs a single query, the same as today. Either way `reduce` still emits exactly one row with the "json" column per group.

A test should pin down four things. The one-argument constructor yields a single query per group. With a batch size smaller than the group, the number of queries is the ceiling of group size over batch size, and the union of the slices equals the original id list. A group whose size equals the batch size is not split. The serialized `AllocResult` for a group comes out the same with and without batching when the helper is insensitive to row order. I also update the class header comment and the comment above the query, since the latter currently says the entries are reloaded in one query.

@@ -1,6 +1,7 @@
 /*
  * Reduces each group of material use collection entry ids to one allocation result serialized as
- * JSON. It gathers the group's ids and reloads those entries with their bill headers.
+ * JSON. It gathers the group's ids and reloads those entries with their bill headers, in one query
+ * or, when a query batch size is given, in several queries of at most that many ids each.
  * ScaMatAllocHelper.toAllocSubMethod then fills an AllocResult, and a single row with one string
  * column, "json", is emitted. The cost account map given to the constructor is passed to every
  * reduce call.
@@ -32,12 +33,37 @@
     private Map<String, Object> costAccountMap;
 
     /**
+     * Most entry ids put into one IN filter when reloading a group. Zero or less means that the
+     * whole group is fetched in a single query.
+     */
+    private int queryBatchSize;
+
+    /**
+     * Fields selected from sca_matusecollect for every entry of a group.
+     */
+    private static final String BILL_FIELDS = "id, billno, bizdate, org, manuorg, costcenter, biztype,srcbiztype, appnum, sourcebillid, srcauditdate, auditdate," 
+        + "entryentity.id As entryid, entryentity.seq As seq, entryentity.material As material, entryentity.material.baseunit As baseunit, entryentity.material.group As materialgroup,"
+        + " entryentity.matversion AS matversion,entryentity.auxpty AS auxpty,entryentity.qty AS qty, entryentity.warehouse AS warehouse, entryentity.location AS location,"
+        + "entryentity.outinvtype AS outinvtype,"
+        + "entryentity.costobject AS costobject,"
+        + " entryentity.unit AS unit,entryentity.sourcebillentryid AS sourcebillentryid,entryentity.isrework AS isrework,entryentity.configuredcode AS configuredcode,"
+        + "entryentity.tracknumber AS tracknumber,entryentity.project AS project,entryentity.lotcoderule AS lotcoderule";
+
+    /**
      * A single string column, which getResultRowMeta reports and reduce fills.
      */
     private RowMeta rowMeta = new RowMeta(new String[]{"json"}, new DataType[]{DataType.StringType});
 
     public ScaMatAllocFunction(Map<String, Object> costAccountMap) {
+        this(costAccountMap, 0);
+    }
+
+    /**
+     * @param queryBatchSize most entry ids per query; zero or less fetches each group in one query
+     */
+    public ScaMatAllocFunction(Map<String, Object> costAccountMap, int queryBatchSize) {
         this.costAccountMap = costAccountMap;
+        this.queryBatchSize = queryBatchSize;
     }
 
     @Override
@@ -60,19 +86,9 @@
             index++;
         }
 
-        // All entries of the group are fetched in one query through an IN filter on their ids.
-        QFilter entityIdFilter = new QFilter("entryentity.id", "in", entryIds);
-        DynamicObjectCollection bills = QueryServiceHelper.query(
-            "sca_matusecollect",
-            "id, billno, bizdate, org, manuorg, costcenter, biztype,srcbiztype, appnum, sourcebillid, srcauditdate, auditdate," 
-                + "entryentity.id As entryid, entryentity.seq As seq, entryentity.material As material, entryentity.material.baseunit As baseunit, entryentity.material.group As materialgroup,"
-                + " entryentity.matversion AS matversion,entryentity.auxpty AS auxpty,entryentity.qty AS qty, entryentity.warehouse AS warehouse, entryentity.location AS location,"
-                + "entryentity.outinvtype AS outinvtype,"
-                + "entryentity.costobject AS costobject,"
-                + " entryentity.unit AS unit,entryentity.sourcebillentryid AS sourcebillentryid,entryentity.isrework AS isrework,entryentity.configuredcode AS configuredcode,"
-                + "entryentity.tracknumber AS tracknumber,entryentity.project AS project,entryentity.lotcoderule AS lotcoderule",
-            entityIdFilter.toArray()
-        );
+        // All entries of the group are fetched through an IN filter on their ids, in one query or,
+        // when a batch size is set, in slices of at most queryBatchSize ids.
+        DynamicObjectCollection bills = queryBills(entryIds);
         
         AllocResult res = new AllocResult();
         // The result starts with an empty reason map before the helper runs.
@@ -85,4 +101,28 @@
         colRow.set(rowMeta.getFieldIndex("json"), JSON.toJSONString(res));
         coll.collect(colRow);
     }
+
+    /**
+     * Reloads the given entries with their bill headers. Without a positive batch size, or when
+     * the ids fit into one batch, a single query is run; otherwise the ids are split into
+     * consecutive slices and the rows of all slices are appended in slice order.
+     */
+    private DynamicObjectCollection queryBills(List<Long> entryIds) {
+        if (queryBatchSize <= 0 || entryIds.size() <= queryBatchSize) {
+            QFilter entityIdFilter = new QFilter("entryentity.id", "in", entryIds);
+            return QueryServiceHelper.query("sca_matusecollect", BILL_FIELDS, entityIdFilter.toArray());
+        }
+        DynamicObjectCollection bills = null;
+        for (int from = 0; from < entryIds.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, entryIds.size());
+            QFilter batchFilter = new QFilter("entryentity.id", "in", new ArrayList<>(entryIds.subList(from, to)));
+            DynamicObjectCollection part = QueryServiceHelper.query("sca_matusecollect", BILL_FIELDS, batchFilter.toArray());
+            if (bills == null) {
+                bills = part;
+            } else {
+                bills.addAll(part);
+            }
+        }
+        return bills;
+    }
 }
